The enrollment year list in the profile screen offers only five entries: September of the current year and of the four years before it. Anyone who enrolled earlier cannot give their real year, and a year chosen some time ago drops out of the list as time passes. Let the user reach earlier years from the same list, five more at a time, back to twenty in total, without the overlay closing in between. When the list opens, it should include and scroll to the year currently shown, if that year is within reach. Label format and English level choice stay as they are.

The limit comes from initData. It reads the current calendar year and writes out an array literal with exactly five labels, from the current year down to the current year minus four, each followed by 年9月. When the enrollment row is tapped, onClick hands that array straight to PersonalInSchoolListAdapter, so what the literal contains is all a user can ever pick.

Take a current year of 2024. The present list is 2024年9月, 2023年9月, 2022年9月, 2021年9月 and 2020年9月. Somebody who enrolled in 2018 finds nothing that fits, and can only close the overlay or pick a wrong year. The window also moves: a person who picks 2020年9月 in 2024 opens the list in 2025 and sees 2025 down to 2021, with their own answer gone.

The simplest remedy is a longer literal, or a loop that always produces twenty labels. I decide against showing them all at once, because most users want one of the recent years and a long list makes the common case slower to scan. A date picker would be another way, but a label here is only a year with a fixed month, and the overlay list already suits that. So the list still starts with five years and ends in one extra row, 更早年份, which brings in five more.

The extra row must never be mistaken for a year. The item handler treats a position as an index into years when type is 1, so if I put the row's text into years itself, a tap on it could end up being handled as an enrollment year. I therefore keep years as real labels only, and build a separate array for display that has the extra row at the end. The position equal to years.length is then the extra row, and every smaller position still means the same year as the label on screen.

The check for that row has to come first in onItemClick, before the overlay is hidden. At present the handler hides the overlay for any tap, which is right for a final choice but wrong for a request to see more. With the early return, the overlay stays visible, the list is refilled, and none of the year or level handling runs. The VdsAgent call stays ahead of the check, so the tap is still reported to it like any other.

The check also needs type to be 1. The English level choice uses the same ListView and the same handler, and its positions index levelEn. levelEn has three entries, so its positions are 0 to 2 and would not reach five anyway, but relying on that coincidence would be fragile. With the explicit condition, the level list goes through the handler as it does now.

The resume path needs care. onResume calls initData, and that rebuilds years. If initData kept producing five labels while the overlay was showing ten, a user who left the app and came back with the list still open could tap position 7 in a five-entry array and get an index error. Position 5 would be worse in a quieter way, since it would be taken for the extra row although the screen shows a year there. So the number of years becomes a field, yearCount, and initData builds as many labels as that field says. The field changes only where the adapter is replaced as well, which keeps the rows and the array in step.

Opening the list sets yearCount afresh, from the text currently in tv_in_date. The method yearCountFor looks that text up among all twenty labels and returns the smallest multiple of five that includes it. A year within the first five gives 5. Text that is not found, such as the prompt shown before any choice is made, gives an index of -1, which is also below five and so also gives 5. Opening the list again therefore undoes an expansion that led to no choice.

Following the 2024 example through the new lines: the first opening shows five years and 更早年份 at position 5. Tapping it raises yearCount to 10, years now runs from 2024年9月 to 2015年9月, and the list scrolls to position 5, which is 2019年9月, the first label that was not there before. 2018年9月 is at position 6, and tapping it goes down the ordinary type 1 branch. On the next opening the lookup finds index 6, yearCountFor returns 10, and the list opens scrolled to that year.

The second case works out too. With 2020年9月 on the label and 2025 as the current year, the index is 5, so ten years are built and the earlier answer is present at position 5. Under the present lines that same opening gives 2025年9月 to 2021年9月 and nothing else.

The cap is twenty. After three expansions yearCount equals YEAR_MAX, showYears passes the years without the extra row, and the last position is 19. Nothing at position 20 exists to be tapped, so the check in the handler cannot fire by mistake. In 2024 the oldest label is 2005年9月, which should cover the people a study app is for. Since the cap is a multiple of the step, the count from yearCountFor never goes past it: index 19 gives exactly 20.

Scrolling uses setSelection right after setAdapter, because a new adapter puts the list back at the top, and after an expansion the user would otherwise have to scroll past the years they just rejected. When no label matches, Math.max turns -1 into 0 and the list opens at the top, as now. I also have to check on a device that the list in the overlay can scroll with twenty rows, since that depends on its layout, and that the adapter draws each string as given, which it probably does.

The labels themselves come from the same expression as before, the year followed by 年9月, so the form of a chosen value does not change, only the range. That matters because the chosen label is probably stored and sent to the server as text. MineFragment2 opens this screen with a plain intent naming the class, and nothing about that changes. Three comments would become untrue and need new wording: the one on years, the one above the item listener and the one on initData. The summary at the top should mention the extra row.

A test should pin down a few things. The first opening with no year chosen gives five years plus the extra row. Tapping that row leaves the overlay visible, leaves tv_in_date as it was, and gives ten years. The third expansion gives twenty rows with no extra one. A label seven years back opens a list of ten that contains it. Calling initData after an expansion keeps the length of years at ten, which is the case that would otherwise break on resume.

@@ -4,7 +4,8 @@
  * labels from AppHolder and SharedPrefsUtil, onResume registers this activity as the click
  * listener and builds the choice arrays, and onClick acts on whichever view was pressed.
  * Enrollment year and English level share one overlay list, and the field type tells the item
- * handler which array a position indexes. Avatar changes go pick or capture, then crop, then
+ * handler which array a position indexes. The enrollment list ends in a row that brings in
+ * earlier years instead of making a choice. Avatar changes go pick or capture, then crop, then
  * upload, and onActivityResult routes each step by request code.
  */
 package britetec.com.xinghuo_daying.activity2;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import britetec.com.xinghuo_daying.AppHolder;
@@ -99,9 +101,26 @@
     private File imgFile;
 
     /**
-     * Enrollment labels built in initData; when type is 1, a list position indexes this array.
+     * Enrollment labels, real years only; when type is 1, a list position below the length indexes
+     * this array, and the position equal to the length is the row for earlier years.
      */
     String[] years;
+
+    /**
+     * The enrollment list starts with YEAR_STEP years and grows by as many at a time up to
+     * YEAR_MAX, which must be a multiple of YEAR_STEP.
+     */
+    private static final int YEAR_STEP = 5;
+    private static final int YEAR_MAX = 20;
+
+    //入学年份列表末行的文字
+    private static final String EARLIER_YEARS = "更早年份";
+
+    /**
+     * Number of years on offer now; changed only together with the list adapter, so that years
+     * always matches the rows on screen, also after a resume.
+     */
+    private int yearCount = YEAR_STEP;
 
     /**
      * Level labels; when type is 2, a position indexes this array and the label is mapped back to
@@ -212,12 +231,18 @@
         // Rebuilds years on each resume so the labels follow the current year.
         initData();
 
-        // Hides the overlay first, then type decides whether position indexes years or levelEn.
+        // The row for earlier years keeps the overlay open. Any other row hides the overlay, then
+        // type decides whether position indexes years or levelEn.
         lv_in_school_year_from.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // 点击末行时，加载更早的年份，不隐藏浮层
+                if (type == 1 && position == years.length) {
+                    showEarlierYears();
+                    return;
+                }
                 // 当item被点击的时候，隐藏浮层
                 rl_in_school_year_menu.setVisibility(View.GONE);
                 // 判断是修改入学时间
@@ -257,14 +282,11 @@
 
 
     /**
-     * For a current year Y, years becomes Y年9月, (Y-1)年9月 and so on down to (Y-4)年9月, five entries
-     * newest first.
+     * Fills both choice arrays; years gets yearCount entries, so a list that was widened before a
+     * pause keeps its length.
      */
     public void initData() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        years = new String[]{year + "年9月", (year - 1) + "年9月", (year - 2) + "年9月",
-                (year - 3) + "年9月", (year - 4) + "年9月"};
+        years = buildYears(yearCount);
 
         levelEn = new String[]{"四级", "六级", "考研"};
     }
@@ -380,10 +402,13 @@
             // 显示浮层
             rl_in_school_year_menu.setVisibility(View.VISIBLE);
             // Type 1 tells the item handler that positions index years; a new adapter is set each
-            // time the overlay opens.
+            // time the overlay opens, with enough years to include the one shown now.
             type = 1;
-            PersonalInSchoolListAdapter personalInSchoolListAdapter = new PersonalInSchoolListAdapter(this, years);
-            lv_in_school_year_from.setAdapter(personalInSchoolListAdapter);
+            String current = tv_in_date.getText().toString();
+            yearCount = yearCountFor(current);
+            years = buildYears(yearCount);
+            // indexOf gives -1 when no year has been chosen; the list then opens at the top.
+            showYears(Math.max(0, Arrays.asList(years).indexOf(current)));
 
         }
 
@@ -587,6 +612,55 @@
     }
 
     /**
+     * For a current year Y, returns Y年9月, (Y-1)年9月 and so on, count entries newest first.
+     */
+    private String[] buildYears(int count) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (year - i) + "年9月";
+        }
+        return labels;
+    }
+
+    /**
+     * Smallest multiple of YEAR_STEP whose years include the label, or YEAR_STEP if the label is
+     * not among the YEAR_MAX years.
+     */
+    private int yearCountFor(String label) {
+        int index = Arrays.asList(buildYears(YEAR_MAX)).indexOf(label);
+        if (index < YEAR_STEP) {
+            return YEAR_STEP;
+        }
+        return (index / YEAR_STEP + 1) * YEAR_STEP;
+    }
+
+    /**
+     * 显示入学年份列表，并滚动到指定位置
+     */
+    private void showYears(int position) {
+        String[] rows = years;
+        // The extra row goes only into the displayed copy, and only while more years can follow.
+        if (yearCount < YEAR_MAX) {
+            rows = Arrays.copyOf(years, years.length + 1);
+            rows[years.length] = EARLIER_YEARS;
+        }
+        lv_in_school_year_from.setAdapter(new PersonalInSchoolListAdapter(this, rows));
+        lv_in_school_year_from.setSelection(position);
+    }
+
+    /**
+     * 加载更早的入学年份
+     */
+    private void showEarlierYears() {
+        // The first added year takes the position the extra row had.
+        int firstAdded = years.length;
+        yearCount = Math.min(yearCount + YEAR_STEP, YEAR_MAX);
+        years = buildYears(yearCount);
+        showYears(firstAdded);
+    }
+
+    /**
      * 显示头像菜单
      */
     private void showMenu() {
